A spoken answer can be recorded for at most five minutes. While recording runs, the only sign on the screen is the changed record button, so users cannot tell how much time they have left or pace a long answer. Please show the remaining time during recording, updated every second, in the label that normally holds the score. When recording stops or fails, the label should go back to the last saved score for the question, or be hidden if there is none. The countdown only informs the user and must not end the recording itself.

The activity already knows its recording limit: maxTime is 300000L, and its comment describes it as five minutes. The limit reaches the user only in the toast that onEndOfSpeech shows, though. When onBeginOfSpeech fires, the code logs the call, swaps the image of ivAudioRecordBtn and sets isRecording to true. Nothing on the screen says how far along the recording is, which matters for an answer that may run for minutes.

The need is for a display, so I want something that ticks once per second and touches only the view. CountDownTimer from the platform fits: it takes the total duration and the interval, and it calls back on the looper of the thread that creates it. The evaluator callbacks already update views directly, so that thread is probably the main thread. Starting the timer from maxTime keeps the display and the configured limit from drifting apart if someone changes the constant later. I deliberately do not stop the evaluator when the timer finishes, because the recording already has its own end signals and a second one could race with them.

For the place to show the time I choose tvAiResult. It is the label for the score, and a score from an earlier attempt is of little use while a new attempt is being recorded. Using titleBar would hide the title of the question, and a new view would need a layout change. The cost is that the label has to be put back afterwards. initViews already holds the rule for that: show the cached score truncated to a whole number, or set the visibility to GONE when nothing is cached. I move that rule into one private function, so that opening the screen and ending a recording cannot disagree.

Recording ends in two callbacks, onEvent after the record-stop check and onError, and both must cancel the timer and restore the label. Hooking this into abandonFocus would look shorter, since both callbacks call it. However, release calls it as well, during teardown, when writing to the binding is not wanted. So the two callbacks stop the countdown explicitly, while release only cancels the timer and drops the reference. No tick can then reach the views of a destroyed screen.

Take a question with a cached score of "78.5". Today the label reads 78分 before recording and stays at 78分 for the whole recording. With the countdown it reads 剩余 5:00 as soon as onBeginOfSpeech runs, and a tick with 61000 milliseconds left gives 剩余 1:01. After the stop event it reads 78分 again until a new result replaces it. For a question with no cached score the label is hidden before recording, visible during it and hidden again afterwards.

Ticks rarely land on whole seconds, so I round up. A first tick with 299998 milliseconds left still shows 5:00, whereas plain division would show 4:59 at once. At the end, onFinish writes 0:00, and that text stays until the stop event or an error arrives. If onBeginOfSpeech were ever delivered twice, the earlier timer is cancelled first, so two countdowns never write to the same label.

An error can arrive without any recording having started, or after the stop event has already restored the label. Stopping the countdown is harmless in both cases: the cancel is skipped when there is no timer, and the cached score is simply shown again. I also create the timer only when recording begins rather than in a field initialiser. SpokenRulesTest constructs the activity directly to call getEvaluationResult, and that should not start to depend on a looper.

SpokenJobTest already drives onBeginOfSpeech, onEvent and onError, so it is the natural home for new checks. They should pin that the label shows 剩余 5:00 right after the start, and that it returns to the cached score, or to GONE, after each of the two endings. Another check should advance the looper after an ending and confirm that the label no longer changes.

@@ -18,6 +18,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.PowerManager
 import android.util.Log
 import android.view.View
@@ -100,6 +101,10 @@
     private var isRecording: Boolean = false
     // maximum recording time in milliseconds (5 minutes)
     private val maxTime = 300000L
+    /**
+     * Counts down from maxTime while a recording runs; null when no countdown is active.
+     */
+    private var recordCountdown: CountDownTimer? = null
     private lateinit var audioManager: AudioManager
     private lateinit var audioFocusRequest: AudioFocusRequest
     /**
@@ -145,6 +150,7 @@
             binding.ivAudioRecordBtn.setImageResource(R.drawable.icon_spoken_audio_record_btn)
             abandonFocus()
             dismissLoading()
+            stopRecordCountdown()
             ToastHelper.showShort("评测失败")
         }
 
@@ -152,6 +158,7 @@
             Log.d("TAG1", "onBeginOfSpeech")
             binding.ivAudioRecordBtn.setImageResource(R.drawable.icon_spoken_audio_recording)
             isRecording = true
+            startRecordCountdown()
         }
 
         override fun onEndOfSpeech() {
@@ -172,6 +179,7 @@
             isRecording = false
             binding.ivAudioRecordBtn.setImageResource(R.drawable.icon_spoken_audio_record_btn)
             abandonFocus()
+            stopRecordCountdown()
             showLoading(null)
         }
     }
@@ -231,16 +239,7 @@
         binding.webView.loadDataWithBaseURL(null, topicContent.toValue(), "text/html", "UTF-8", null)
         binding.tvAnswerContent.text = answerContent
         binding.ivUserHeadImage.setHeadLoadUrl(AppCachePool.getInstance().getUserAvatarUrl())
-        // Restores a score cached by an earlier evaluation of this question; with no cached score
-        // the label stays hidden.
-        val saveAnswersAiResult = SpokenCachePool.getAnswersAiResult(questionId.toValue())
-        if (!saveAnswersAiResult.isNullOrEmpty()){
-            binding.tvAiResult.visibility =View.VISIBLE
-            val score = saveAnswersAiResult.toDouble().toInt()
-            binding.tvAiResult.text = "${score}分"
-        }else{
-            binding.tvAiResult.visibility =View.GONE
-        }
+        showCachedResult()
         // The replay icon shows only if a recording from an earlier session exists on disk.
         if (FileUtils.isFileExists(audioPath)) {
             binding.ivPlay.visibility = View.VISIBLE
@@ -475,10 +474,59 @@
     }
 
     /**
-     * Clears all RecordManager listeners and releases focus and the wake lock. The lock reference
-     * is dropped only after abandonFocus, so a held lock is released first.
+     * Restores a score cached by an earlier evaluation of this question; with no cached score the
+     * label is hidden.
+     */
+    private fun showCachedResult() {
+        val saveAnswersAiResult = SpokenCachePool.getAnswersAiResult(questionId.toValue())
+        if (!saveAnswersAiResult.isNullOrEmpty()) {
+            binding.tvAiResult.visibility = View.VISIBLE
+            val score = saveAnswersAiResult.toDouble().toInt()
+            binding.tvAiResult.text = "${score}分"
+        } else {
+            binding.tvAiResult.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the remaining recording time in place of the score. It only informs the user; the
+     * evaluator ends the recording.
+     */
+    private fun startRecordCountdown() {
+        recordCountdown?.cancel()
+        binding.tvAiResult.visibility = View.VISIBLE
+        showRemainingTime(maxTime)
+        recordCountdown = object : CountDownTimer(maxTime, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0L)
+            }
+        }.start()
+    }
+
+    private fun stopRecordCountdown() {
+        recordCountdown?.cancel()
+        recordCountdown = null
+        showCachedResult()
+    }
+
+    // Rounds up to whole seconds, so 61000 ms is shown as 1:01 and 299998 ms as 5:00.
+    private fun showRemainingTime(millis: Long) {
+        val seconds = (millis + 999) / 1000
+        binding.tvAiResult.text = "剩余 ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Cancels the countdown, clears all RecordManager listeners and releases focus and the wake
+     * lock. The lock reference is dropped only after abandonFocus, so a held lock is released
+     * first.
      */
     private fun release() {
+        recordCountdown?.cancel()
+        recordCountdown = null
         RecordManager.getInstance().apply {
             setRecordStateListener(null)
             setRecordResultListener(null)
